On the home recommendations list, the pre-sale and auction icons at the start of a title keep a fixed size when the user changes the system font size, so they look mismatched beside the text. They should scale with the font setting and look unchanged at the default.

For salesType "2" and "3", convert loads a mipmap, gives it bounds equal to its intrinsic width and height, and wraps it in a DrawableSpan placed over the leading space of the title. Intrinsic size follows screen density only, so the system font size never enters into it. The title text is probably sized in sp, as is usual for a TextView, and therefore does grow and shrink with that setting. Icon and name share a line, so at a large font the badge looks too small beside the name, and at a small font it looks too big.

I multiply both bounds by the fontScale of the same application resources that supply the drawable. I considered fitting the icon to the text size of tv_title, but that would alter the badge for everyone, including people on the default setting, and would tie it to the row layout. The font scale corrects only the mismatch. Scaling width and height by one factor also keeps the proportions, apart from rounding to whole pixels.

Take an icon whose intrinsic size is 48 by 24 pixels. Today its bounds are 48 by 24 at every font setting. With a fontScale of 1.3 they become 62 by 31, and with 1.0 they stay exactly 48 by 24. Both branches need the same treatment, otherwise pre-sale and auction badges would differ in behaviour within one list. The value is read on each bind, so a later bind picks up a changed setting. HomeFragment constructs the adapter with just a layout id, and that keeps working.

This relies on DrawableSpan measuring and drawing from the drawable's bounds, which it probably does given that the bounds are set just before it is built, but that should be confirmed. Newer Android versions can scale large text less than linearly, so the match there is close, not exact. A test should pin the bounds for both sales types at scales 1.0 and 1.3, and check that the span still covers only index 0.

@@ -54,12 +54,14 @@
         if (bean.salesType == "2") {
             val drawable = BaseApplication.getApp().resources.getDrawable(R.mipmap.pre_sale_icon)
             // A Drawable's bounds start empty, so they are set here to the icon's intrinsic width
-            // and height.
+            // and height, multiplied by the system font scale. The intrinsic size follows only the
+            // screen density, so without the factor the icon would not grow with the title text.
+            val fontScale = BaseApplication.getApp().resources.configuration.fontScale
             drawable.setBounds(
                 0,
                 0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
+                Math.round(drawable.intrinsicWidth * fontScale),
+                Math.round(drawable.intrinsicHeight * fontScale)
             )
             val imageSpan = DrawableSpan(drawable)
             // The leading space is a placeholder, and the span range 0 to 1 is exactly that space,
@@ -69,11 +71,13 @@
             spanString!!.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (bean.salesType == "3") {
             val drawable = BaseApplication.getApp().resources.getDrawable(R.mipmap.auction_icon)
+            // Scaled with the system font size, like the pre-sale icon above.
+            val fontScale = BaseApplication.getApp().resources.configuration.fontScale
             drawable.setBounds(
                 0,
                 0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
+                Math.round(drawable.intrinsicWidth * fontScale),
+                Math.round(drawable.intrinsicHeight * fontScale)
             )
             val imageSpan = DrawableSpan(drawable)
             spanString = SpannableString(" " + bean.name)
